The agent enterprise list builds its request body only once, when the page is first created. It includes the logged-in user's id, or no id for a visitor. If the user logs in, logs out or switches account on another screen and then comes back, the list keeps requesting with the old identity and shows the wrong agents until the page is closed and reopened. After the activity is recreated, the page also loses track of its list fragment. The list should follow the current login whenever the page comes back into view, and it should keep working across recreation.

Today `initView` adds an `AgentListFragment` to `fl_content` only when the fragment manager holds no fragments. Its arguments carry a `ListParams` from `getListParams`. That method puts the logged-in user's id into an `IDAppPageParams` and stores it as a JSON string through `setDefaultVisitorParams`. The id is read exactly once, at the moment the fragment is created. Nothing looks at the login state again, so the list keeps sending whatever identity was current when the page opened.

There is a second weakness in the same method. When the activity is recreated, the manager already holds the restored fragment, so the `if` branch is skipped and the `agentListFragment` field stays null. The activity then has no handle on the list it is showing. Any later attempt to refresh or replace the list would have nothing to work with.

Concretely, say a visitor opens the page. `isLogin` is false, so the body is built without an id. The visitor then taps through to a login screen elsewhere, logs in as user 1024 and presses back. Under the present lines the list still uses the id-less body and shows visitor data. With the new lines, the page compares the id the list was built with (null) against the current one ("1024"). They differ, so it swaps in a fresh fragment whose body carries 1024. Logging out works the other way: the list was built with "1024", the current value is null, and the list is rebuilt without an id.

I want this check in `onResume`, because that is where the page comes back from a login or logout screen. To compare, the activity has to remember which user the list was requested for. I keep that as a string field. It is set whenever a list fragment is created, and it is read through a small helper that returns the user id as text, or null when no one is logged in. I don't know the exact type `getUserId` returns, so I wrap it in `String.valueOf` instead of declaring a matching type. That also leaves the existing `pageParams.setId(...)` call in `getListParams` untouched. `TextUtils.equals` treats two nulls as equal, so a visitor who stays a visitor never triggers a rebuild.

I considered rebuilding the list on every resume, which would be simpler. But it throws away the scroll position and reloads page one each time the user returns from an agent detail screen. Rebuilding only when the identity actually differs keeps normal navigation cheap. I also considered changing the fragment's arguments in place. A fragment's arguments cannot be set once it is attached, and how `AgentListFragment` reads its params is outside this class. Replacing the fragment in `fl_content` is the safe route.

For recreation, the remembered id has to survive, or a restored list would look foreign to the page. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` runs. In the restore branch, `initView` now uses `findFragmentById(R.id.fl_content)` to pick up the restored fragment and assigns it to `agentListFragment` when it is the right type. `onResume` only replaces the list when that field is non-null. So if something unexpected sits in the container, the page leaves it alone instead of stacking fragments. The existing comment about not stacking a second fragment stays true.

Creating the fragment and its bundle moves into one helper, because the first add and the later replace need the same arguments. It still passes `getListParams(InnochinaServiceConfig.AGENT.AGENT_LIST, R.layout.item_agent)` under the key "params" as a Serializable. So the fragment receives exactly what it receives today, and `getListParams` itself stays public and unchanged. `startAction` and its "KEY_DATA" extra are not touched, so the entry point used with the title 代理企业 behaves as before.

On the first resume after a normal `onCreate`, the helper has just recorded the current id, so the comparison matches and nothing is replaced. After recreation, `onResume` runs after the fragment state has been restored and the activity has started. A plain `commit` there does not hit the state-loss check.

A test should pin down four things. Opening the page as a visitor and then logging in before resuming leaves a new fragment in `fl_content` whose params JSON contains the new id. Resuming with an unchanged login keeps the same fragment instance. Rotating the device keeps `agentListFragment` pointing at the restored fragment and does not rebuild the list. Logging out and returning rebuilds the list without an id.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.pelnetro.bigapp.componet.accomponentltementerpriseagent.InnochinaServiceConfig;
 import com.pelnetro.bigapp.componet.accomponentltementerpriseagent.R;
@@ -23,7 +25,12 @@
  * 代理企业管理
  */
 public class AgentListActivity extends CommonActivity {
+    private static final String STATE_USER_ID = "state_user_id";
     AgentListFragment agentListFragment;
+    /**
+     * User id the current list was requested with; null means the visitor list.
+     */
+    private String loadedUserId;
 
 
     /**
@@ -40,7 +47,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent);
         setCenterTitle(getIntent().getStringExtra("KEY_DATA"));
+        if (savedInstanceState != null) {
+            loadedUserId = savedInstanceState.getString(STATE_USER_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request body holds the user id captured when the list was built, so a login or
+        // logout on another page would otherwise leave this list showing the old user's data.
+        if (agentListFragment != null && !TextUtils.equals(loadedUserId, getCurrentUserId())) {
+            replaceListFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, loadedUserId);
     }
 
     private void initView() {
@@ -48,15 +74,16 @@
         // Adds the fragment only when the manager holds none, so a recreated activity keeps the
         // restored fragment instead of stacking a second one in fl_content.
         if (fm.getFragments() == null || fm.getFragments().size() == 0) {
-            FragmentTransaction ft = getSupportFragmentManager()
-                    .beginTransaction();
-            agentListFragment = new AgentListFragment();
-            Bundle bundle = new Bundle();
-            // Passed as Serializable under the key 'params', with item_agent as the row layout.
-            bundle.putSerializable("params", getListParams(InnochinaServiceConfig.AGENT.AGENT_LIST, R.layout.item_agent));
-            agentListFragment.setArguments(bundle);
+            agentListFragment = createListFragment();
+            FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.fl_content, agentListFragment);
             ft.commit();
+        } else {
+            // Keep a handle on the restored fragment so it can be swapped when the login changes.
+            Fragment restored = fm.findFragmentById(R.id.fl_content);
+            if (restored instanceof AgentListFragment) {
+                agentListFragment = (AgentListFragment) restored;
+            }
         }
     }
 
@@ -77,5 +104,36 @@
         return listParams;
     }
 
+    private AgentListFragment createListFragment() {
+        AgentListFragment fragment = new AgentListFragment();
+        Bundle bundle = new Bundle();
+        // Passed as Serializable under the key 'params', with item_agent as the row layout.
+        bundle.putSerializable("params", getListParams(InnochinaServiceConfig.AGENT.AGENT_LIST, R.layout.item_agent));
+        fragment.setArguments(bundle);
+        loadedUserId = getCurrentUserId();
+        return fragment;
+    }
+
+    /**
+     * Swaps in a list built for the current login, replacing the one in fl_content.
+     */
+    private void replaceListFragment() {
+        agentListFragment = createListFragment();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_content, agentListFragment)
+                .commit();
+    }
+
+    /**
+     * Id of the logged-in user as text, or null when no one is logged in.
+     */
+    private String getCurrentUserId() {
+        if (AppSessionUtils.getInstance().isLogin(this)) {
+            return String.valueOf(AppSessionUtils.getInstance().getLoginInfo(this).getUserId());
+        }
+        return null;
+    }
+
 
 }
